Every screen that shows an address has to build the text itself from the region, city and district objects and the street name, checking each nested object for null first. Any of them may be missing, so each caller repeats the same checks and can easily end up with a "null" in the text or a stray separator. Each address record should be able to give one readable line made of those parts, in a fixed order, with the caller's choice of separator and with missing or blank parts left out. It should return an empty string when nothing is set.

Today an address record only stores fields. The readable parts of an address sit in three nested objects, region, city and district, each with its own getName, plus the plain streetname string. Any of the three objects can be null, because their references start null and stay null unless a setter runs. A caller that wants to show "region city district street" has to write four null checks and decide how to join the pieces. The adapter that renders the address list probably does this already. Any other screen showing an address has to do it again.

I want one method on the record that builds this line. It takes a separator and returns a String. The order is fixed: region name, city name, district name, then streetname. That is the usual order for these addresses, from the largest area down to the street. A null nested object counts as a missing part, and so does a name that is null or only whitespace. A missing part adds nothing, and it adds no separator either, so there is never a doubled or leading separator. Each part that is kept is trimmed. When nothing is usable, the result is an empty string, never null. That way a caller can hand it straight to a text view.

I put the joining in a small private static helper. It appends one part to a StringBuilder and writes the separator first only when the builder already holds something. This keeps the main method to four calls in a row and puts the skip rule in one place. A null separator joins the parts with nothing between them. I want that case to be well defined rather than print the word "null" between parts.

I call the method buildDisplayAddress and give it a parameter, not getDisplayAddress. A no-argument get-prefixed method would look like a new JavaBeans property. Gson fills this bean through its fields, so it would not care. But anything that introspects getters would suddenly see a displayAddress property that has no field behind it. I also keep to one method. A parameterless overload with a built-in separator would just guess at the caller's formatting.

I considered using cityCode, districtCode and regionCode, but those are typed Object and hold codes, not names. The class comments are clear that they are never kept in step with the nested objects. So the method reads only the nested objects' names. I state that in the method's comment and in the comment on the city field. Otherwise a reader might think the codes take part. I also thought about dropping a city name that repeats the region name, which happens for some municipalities. I leave it out: that is a display policy, and callers can decide it. Nothing is cached. Every call reads the fields as they are, which fits a bean whose setters can change anything at any time.

The file's header comment says the class has no behaviour beyond storing and returning fields. That stops being true, so I reword it to mention the one read-only helper. The rest of that comment stays accurate: getters still return fields as stored, setters still overwrite without checks, and related fields are still not reconciled. Nothing else changes. No field, getter or setter is renamed or retyped, the nested classes keep their shape, and the existing list code and response parsing compile and behave as before.

Two examples. First, a record has a region named "Guangdong", a city named "Shenzhen", no district, and streetname " Keyuan Road 1 ", with separator " ". Today there is no method, and a naive concatenation would either throw on the null district or print "null". With the new method the result is "Guangdong Shenzhen Keyuan Road 1". The district is skipped and the street is trimmed. Second, a freshly created record with nothing set and separator ", " gives "", not ", , , ".

A test should pin down the fixed order and the skipping of null objects, null names and blank names. It should check that there is never a leading, trailing or doubled separator, that parts are trimmed, and that a null separator joins the parts directly. It should also check that an empty record yields an empty string, and that changing cityCode alone does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of address records plus nested value types for city, district, region and delivery
- * options, with no behaviour beyond storing and returning fields. Each getter returns its field as
- * stored and each setter overwrites it with no checks, copies or cross-field updates, so a caller
+ * options. Apart from one read-only helper on each record that joins its region, city, district and
+ * street names into a display line, there is no behaviour beyond storing and returning fields. Each
+ * getter returns its field as stored and each setter overwrites it with no checks, copies or
+ * cross-field updates, so a caller
  * sees exactly the references it passed in. Related values, such as a nested city object and a
  * separate city code, live in independent fields and are never reconciled here. Unset references
  * read as null and unset booleans as false.
@@ -50,7 +52,8 @@
         private String cellphone;
         /**
          * The city object carries its own code and name, while cityCode below is a separate field;
-         * setting one leaves the other untouched, so the two can disagree.
+         * setting one leaves the other untouched, so the two can disagree. The display line built
+         * from a record reads the object's name and never cityCode.
          */
         private CityBean city;
         /**
@@ -265,6 +268,23 @@
             return visibleInAddressBook;
         }
 
+        /**
+         * Joins the region, city and district names and the street name, in that order, into one
+         * line for display, with the given separator between parts; a null separator joins them
+         * directly. Missing nested objects and null or blank names are left out, so no stray
+         * separators appear, and an empty string comes back when nothing is set. Only the nested
+         * objects' names are read, never cityCode, districtCode or regionCode, and nothing is
+         * stored, so each call reflects the fields as they are then.
+         */
+        public String buildDisplayAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, region == null ? null : region.getName(), separator);
+            appendPart(builder, city == null ? null : city.getName(), separator);
+            appendPart(builder, district == null ? null : district.getName(), separator);
+            appendPart(builder, streetname, separator);
+            return builder.toString();
+        }
+
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
@@ -422,6 +442,20 @@
 
         public void setVisibleInAddressBook(boolean visibleInAddressBook) {
             this.visibleInAddressBook = visibleInAddressBook;
+        }
+
+        /**
+         * Appends one trimmed part to the builder, putting the separator in front of it unless the
+         * builder is still empty; null or blank parts are left out.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
         }
 
         /**
